The code that fills the product form after a search and the code that clears it each spell out the same six product fields, the stock field and the same four-step dance for emptying the quantity field (lazy on, clear, lazy off, enable or disable). After a successful submit the quantity field is also disabled twice in a row. Anyone adding or renaming a product field has to remember to touch both places, and the two copies can silently drift apart. The screen should behave exactly as today, with the field handling written once.

Today updateForm writes location, productNo, productArea, vendorName, productName, productUnit and stock one by one from the TaskProductInfo. It then clears the quantity under lazy mode and enables it. resetForm writes the same seven views with empty text, or "-" for stock in a blind task, and runs the same lazy-mode clearing but disables the field. The two methods differ only in the values they write and in the final enabled flag. That is the duplication I want to remove. The risk is real: a new field put on the form in updateForm but forgotten in resetForm would keep showing the previous product while a new search is loading. search and onRespSearch rely on resetForm to prevent exactly that.

I plan two small helpers. One takes the seven display values and writes them to the views. The other clears the quantity under lazy mode and sets the enabled state it is given. updateForm first computes its values: the location with its "🗄" prefix or "" when empty, the name and spec joined by two spaces, and the stock as "-" or the trimmed due quantity. It then calls both helpers and keeps readyForInput afterwards. resetForm shrinks to the same two calls with empty strings and false. The helper parameters are CharSequence, which is what setText accepts. The getters and NumberUtil.trimZero can then pass through unchanged whatever text type they return, and the stock value from the ternary is held as a CharSequence for the same reason.

I also considered merging both methods into one that takes a nullable product. updateForm already sends null to resetForm, and resetForm is called directly from search and onSubmitOk. It reads better to keep both names and let them share the helpers. The lazy-mode comment now lives on the quantity helper, since that is where the steps are. The blind-mode comment stays next to the stock computation in updateForm.

Take a product with location "A3", id "P01", name "Tape" and spec "5m" in a non-blind task. Today updateForm shows "🗄A3", "P01" and "Tape  5m", then clears and enables the quantity. With the helpers it passes exactly those strings and true, so the views end up with the same text and the same state. With an empty location, both versions show "". For resetForm in a blind task, both versions leave the six product fields empty, stock at "-" and the quantity empty and disabled.

There is one change in order. resetForm used to set stock after clearing the quantity, and now the stock is written together with the other product fields, before the quantity. These are separate views and neither step reads the other, so the visible result is the same. updateForm keeps its existing order: fields and stock first, then the quantity, then readyForInput.

The third place is onSubmitOk. It calls setEnabled(false) on the quantity and then resetForm, which disables the field again through the quantity helper. goSubmit has also already disabled the field before the request, though onSubmitFailed and updateForm can both enable it again. I drop the explicit call and extend the comment to say that resetForm is what keeps the field disabled. The result intent, the cleared search box, the focus request and the keyboard opening all stay in the same order.

Nothing outside these methods depends on their internals. StoreEntire_FirstRunActivity only launches this screen through an Intent, and the test follows into it as an activity class. updateForm, resetForm and the field names stay as they are. The mTask field comment still holds, since both methods still read isBlind.

A test should pin down three things. After a successful query the seven views hold the product values and the quantity is empty and enabled. After a failed query they are empty, with stock at "-" only for a blind task, and the quantity is disabled. After a successful submit the quantity is disabled and empty and the search box has focus.

@@ -129,25 +129,13 @@
             // The search box is cleared only on success; after a failure it still holds the key,
             // which onRespSearch shows with the error.
             mBinding.searchEdit.setText("");
-            if (TextUtils.isEmpty(info.getLocation())) {
-                mBinding.location.setText("");
-            } else {
-                mBinding.location.setText("🗄" + info.getLocation());
-            }
-            mBinding.productNo.setText(info.getId());
-            mBinding.productArea.setText(info.getArea());
-            mBinding.vendorName.setText(info.getFactory());
-            mBinding.productName.setText(info.getName() + "  " + info.getSpec());
-            mBinding.productUnit.setText(info.getUnit());
+            String location = TextUtils.isEmpty(info.getLocation()) ? "" : "🗄" + info.getLocation();
             // A blind count hides the expected stock behind "-"; otherwise the due quantity is
             // shown through NumberUtil.trimZero.
-            mBinding.stock.setText(mTask.isBlind() ? "-" : NumberUtil.trimZero(info.getDueQty()));
-            // The quantity is cleared while the field is in lazy mode, and lazy mode is switched
-            // off again before the field is enabled and made ready for input.
-            mBinding.quantity.setLazy(true);
-            mBinding.quantity.setText("");
-            mBinding.quantity.setLazy(false);
-            mBinding.quantity.setEnabled(true);
+            CharSequence stock = mTask.isBlind() ? "-" : NumberUtil.trimZero(info.getDueQty());
+            showProductFields(location, info.getId(), info.getArea(), info.getFactory(),
+                    info.getName() + "  " + info.getSpec(), info.getUnit(), stock);
+            clearQuantity(true);
             mBinding.quantity.readyForInput();
         } else {
             resetForm();
@@ -159,17 +147,35 @@
      * until the next successful search fills the form.
      */
     void resetForm() {
-        mBinding.location.setText("");
-        mBinding.productNo.setText("");
-        mBinding.productArea.setText("");
-        mBinding.vendorName.setText("");
-        mBinding.productName.setText("");
-        mBinding.productUnit.setText("");
+        showProductFields("", "", "", "", "", "", mTask.isBlind() ? "-" : "");
+        clearQuantity(false);
+    }
+
+    /**
+     * Writes the six product fields and the stock field in one place, so filling and clearing the
+     * form always touch the same set of views.
+     */
+    void showProductFields(CharSequence location, CharSequence prodNo, CharSequence area,
+                           CharSequence vendor, CharSequence name, CharSequence unit,
+                           CharSequence stock) {
+        mBinding.location.setText(location);
+        mBinding.productNo.setText(prodNo);
+        mBinding.productArea.setText(area);
+        mBinding.vendorName.setText(vendor);
+        mBinding.productName.setText(name);
+        mBinding.productUnit.setText(unit);
+        mBinding.stock.setText(stock);
+    }
+
+    /**
+     * The quantity is cleared while the field is in lazy mode, and lazy mode is switched off again
+     * before the field is enabled or disabled.
+     */
+    void clearQuantity(boolean enabled) {
         mBinding.quantity.setLazy(true);
         mBinding.quantity.setText("");
         mBinding.quantity.setLazy(false);
-        mBinding.quantity.setEnabled(false);
-        mBinding.stock.setText(mTask.isBlind() ? "-" : "");
+        mBinding.quantity.setEnabled(enabled);
     }
 
     @Override
@@ -341,9 +347,8 @@
     // 提交成功后，产品信息复位
     void onSubmitOk() {
         // Unlike after a failure, the quantity field stays disabled here until the next product is
-        // found.
+        // found; resetForm is what disables it.
         setResult(RESULT_OK, mOutput);
-        mBinding.quantity.setEnabled(false);
         mBinding.searchEdit.setText("");
         resetForm();
         mBinding.searchEdit.requestFocus();
